Once the picture in the record detail gallery is zoomed, a one-finger drag can slide it as far as the user likes, even right off the screen, leaving empty space where the image should be. Pinching near a corner, or pinching back in, also leaves gaps and moves the picture off centre. I want panning to stop at the picture's edges and pinches to keep it in place. Where the zoomed picture is larger than the view, no blank strip should show beside it. Where it fits, it should stay centred, as the fitted image does.

The view combines two matrices. A fixed base fits and centres the drawable, and a zoom matrix on top of it holds the user's pinch scale and pan. Whenever either changes, applyMatrix multiplies them and hands the product to setImageMatrix. Nothing in that path looks at where the picture ends up. In the ACTION_MOVE branch, every finger delta goes straight into zoomMatrix.postTranslate, so a long drag moves the image by the full distance of the drag. The user can keep going until the picture has left the view entirely. Nothing pulls it back, short of pinching down to 1x, where onScale resets zoomMatrix, or a new drawable or view size, which runs resetZoom.

Pinching has a milder form of the same fault. onScale calls postScale around the detector's focus point. Scaling around a point near a corner moves the image's edges unevenly. Shrinking from a high zoom around an off-centre focus can leave one side of the image inside the view, so a blank band shows next to it. The zoom value itself is clamped between 1 and MAX_ZOOM, but the translation that comes along with the focus is not.

Here is a concrete case with an 800x400 drawable in a 400x300 view. Fitted and centred, it shows as 400x200, spanning x 0 to 400 and y 50 to 250. A pinch to 2x around the view's centre (200, 150) maps it to x -200..600 and y -50..350, an 800x400 picture that overhangs the view on all four sides, which is correct. A rightward drag of 300 pixels today moves the left edge to x 100, leaving a 100-pixel empty strip. A drag of 1000 pixels moves the whole picture off the view. With the bound in place, the same 300-pixel drag is corrected by -100, so the left edge sits at x 0 and only 200 of the drag takes effect.

The second case is the same image pinched to 1.5x around the view's top-left corner (0, 0). Today that maps it to x 0..600 and y 75..375. The picture is exactly as tall as the view, yet it hangs 75 pixels low, with a blank band at the top and its bottom cut off. With the bound in place, the vertical axis counts as fitting, because 300 is not more than 300. It is centred with a correction of (300 - 300) / 2 - 75 = -75, so it lands at y 0..300. The horizontal axis overhangs, 600 against 400, and its left edge is already at 0 with the right edge beyond 400, so it needs no correction.

I want one rule applied to every change rather than a separate fix in each gesture. Per axis, the rule has two cases. If the shown image spans no more than the view, centre it. If it spans more, shift it only as far as needed so that neither edge comes inside the view. For a fitted image at 1x, that rule reproduces exactly the fitted, centred placement. So it agrees with what the base matrix already does and with the reset that onScale performs at 1x.

The code offers two obvious places to enforce this. One is to clamp the finger delta in ACTION_MOVE before translating. That handles panning but not the drift caused by the pinch focus, and it would need its own copy of the geometry. The other is to check after the fact in applyMatrix, which every change already goes through. I take the second. applyMatrix builds displayMatrix as it does now, maps the drawable's intrinsic bounds through it into a reused RectF, and works out a correction for each axis. If either correction is non-zero, it posts that translation onto zoomMatrix and rebuilds displayMatrix before calling setImageMatrix. One code path then covers panning, pinching in, pinching out and anything added later that calls applyMatrix.

The correction goes into zoomMatrix, not only into the displayed matrix, and that matters. If it were applied only to the output, zoomMatrix would keep the overshoot. A user who dragged 500 pixels past an edge would then have to drag 500 pixels back before the picture moved. Storing it means the stored state is always the visible state. Reversing a drag moves the image at once, and the next pinch scales from where the image really is. lastX and lastY still update on every move, so the next delta is just the finger movement since the last event, and there is no jump.

The per-axis arithmetic goes into a small private static helper that takes the start and end of the shown span and the view size. It returns the shift, in the order: fits, gap at the start edge, gap at the end edge, otherwise zero. Only one of the two gaps can exist when the span is longer than the view, so the order between them does not matter. Keeping the helper static and free of view state keeps it easy to reason about. It also means both axes run the same code with getWidth or getHeight.

The check needs a drawable with positive intrinsic width and height and a view with positive width and height. Without those there is no meaningful picture to bound. A ColorDrawable reports -1 for its intrinsic size, and before layout getWidth is 0. In those cases applyMatrix leaves the matrix alone and sets it as before, so the behaviour there does not change. Mapping a rectangle through a matrix that only scales and translates gives an axis-aligned result, so the RectF edges are the real image edges.

Floating point needs a thought for the fitted image at 1x. The fitted width is the intrinsic width times a scale derived from a division, so it can come out a hair above the view width. The helper then takes the overhang branch. The start sits a fraction of a pixel below 0 and the end a fraction above the view size, so it returns 0 and nothing moves. In the other direction, the centring branch returns a correction of about 0. Either way, resetting or changing the drawable still shows exactly the fitted picture. The existing reset of zoomMatrix at zoom 1.0 in onScale can stay. It is now redundant with the centring rule but harmless, and its comment remains true.

Comments need updating to match. The file header says applyMatrix only rebuilds and sets the matrix, so it should also mention the bounding. The class javadoc should promise that the image cannot leave the view. The zoomMatrix field comment should note that it also carries these corrections. The comments at the postScale call and at the pan in ACTION_MOVE should say that any overshoot is taken back in applyMatrix. No public name changes. Callers that look the view up by id or pass it to the gallery helper keep working, and they see only that the image now stays in place.

A test should set the 800x400 drawable on a 400x300 view, zoom it to 2x and feed a 300-pixel drag. It should then map the drawable bounds through getImageMatrix and expect the left edge at exactly 0 with the width unchanged at 800. It should drag back 50 pixels and expect the left edge at -50 straight away, with no dead zone. A pinch to 1.5x around (0, 0) should give a vertical span of 0 to 300. After resetting the drawable, the picture should again sit at y 50..250. A drawable without intrinsic size must still be accepted without any shift.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through one matrix built from two others: baseMatrix fits and centres the
  * image, and zoomMatrix holds the user's pinch scaling and one-finger panning on top of it. Every
- * change ends in applyMatrix, which rebuilds displayMatrix (base, then zoom) and sets it on the
- * view. resetZoom rebuilds the base and clears the zoom whenever the drawable or the view size
+ * change ends in applyMatrix, which rebuilds displayMatrix (base, then zoom), shifts zoomMatrix
+ * so that the shown image leaves no gap at an edge it overhangs and stays centred along an axis
+ * it fits, and sets the result on the view. resetZoom rebuilds the base and clears the zoom
+ * whenever the drawable or the view size
  * changes. Each touch event goes to the ScaleGestureDetector first. Panning happens only above 1x
  * with a single finger down.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,9 @@
 
 /**
  * Image view that zooms with a pinch, between 1x and MAX_ZOOM, around the pinch's focus, and
- * pans a zoomed image with one finger. A new image starts fitted to the view.
+ * pans a zoomed image with one finger. A new image starts fitted to the view. Neither pinch nor
+ * pan can move the image out of view: where it is larger than the view no edge comes inside it,
+ * and where it fits it is kept centred.
  */
 public class PinchImageView extends ImageView {
 
@@ -30,13 +35,19 @@
 	 */
 	private final Matrix baseMatrix = new Matrix();
 	/**
-	 * Pinch scale and pan translation in view pixels, applied after baseMatrix.
+	 * Pinch scale and pan translation in view pixels, applied after baseMatrix. It also holds the
+	 * corrections applyMatrix makes to keep the image in view, so it always matches what is shown.
 	 */
 	private final Matrix zoomMatrix = new Matrix();
 	/**
 	 * Holder reused for base times zoom, so no Matrix is allocated on each change.
 	 */
 	private final Matrix displayMatrix = new Matrix();
+	/**
+	 * The drawable's bounds mapped through displayMatrix, reused by applyMatrix to find how far
+	 * the shown image has moved past the view's edges.
+	 */
+	private final RectF shownRect = new RectF();
 	/**
 	 * Scale of zoomMatrix relative to the fitted image, kept within [1, MAX_ZOOM]; it is tracked
 	 * here because the matrix also carries translation.
@@ -64,6 +75,8 @@
 				// and pinching in, so the image never shrinks below fitted.
 				float factor = newZoom / zoom;
 				zoom = newZoom;
+				// Scaling around a focus near a corner can push the image off one side, and
+				// pinching in can open a gap at an edge; applyMatrix pulls it back into place.
 				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				// At 1x, any pan left over is dropped so the image sits exactly in its fitted
 				// place again.
@@ -108,7 +121,45 @@
 	private void applyMatrix() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(zoomMatrix);
+		Drawable d = getDrawable();
+		// Without a drawable of positive intrinsic size and a laid-out view there is no shown
+		// image to keep in view.
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+			shownRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			displayMatrix.mapRect(shownRect);
+			float dx = boundsCorrection(shownRect.left, shownRect.right, getWidth());
+			float dy = boundsCorrection(shownRect.top, shownRect.bottom, getHeight());
+			if (dx != 0 || dy != 0) {
+				// The correction goes into zoomMatrix so that the next pan or pinch starts from
+				// the corrected position rather than from the one that overshot.
+				zoomMatrix.postTranslate(dx, dy);
+				displayMatrix.set(baseMatrix);
+				displayMatrix.postConcat(zoomMatrix);
+			}
+		}
 		setImageMatrix(displayMatrix);
+	}
+
+	/**
+	 * Returns how far to shift one axis of the shown image, which spans from start to end, so
+	 * that it stays in a view of the given size: centred if it is no longer than the view,
+	 * otherwise moved just enough that neither edge comes inside the view.
+	 */
+	private static float boundsCorrection(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// As small as the view or smaller: centre it, as the fitted image is.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			// A gap opened before the start edge.
+			return -start;
+		}
+		if (end < size) {
+			// A gap opened after the end edge.
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -122,6 +173,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// No panning while a pinch runs, with two or more fingers, or at 1x.
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1.0f) {
+				// A drag past an edge is taken back by applyMatrix, so the image stops there; as
+				// the correction stays in zoomMatrix, dragging the other way moves it at once.
 				zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				applyMatrix();
 			}
